The breadcrumb row can only be changed wholesale today. To go one level deeper or jump back to an earlier crumb, a caller has to rebuild the whole collection, replace it and refresh every item. There are no animations, and nothing keeps the last-item line correct during a partial change. I want the adapter itself to support the two breadcrumb moves: add one node at the end, and drop everything after a clicked position. Both should notify the RecyclerView precisely. The item that becomes or stops being last should be redrawn so its line and arrow stay right.

The adapter keeps its own `nodes` list. `setNodes` clears it and copies in whatever collection it gets, and its comment says plainly that it does not notify. The fragment using it calls `crumbAdapter.setNodes(crumbs)` and then scrolls to the end. So every breadcrumb change is a full replacement followed by a full refresh. That works, but it is the only way the fragment changes the row. The fragment has to keep its own parallel copy of the crumbs just to rebuild and hand them back.

There is also a reason partial changes are hard to get right from outside. In `bindViewHolder` the line visibility depends on `isLast`, which is computed from `getItemCount()` at bind time. The arrow depends on `position == 0`. Suppose a caller appends through the live list returned by `getNodes()` and then calls only `notifyItemInserted`. The previously last item is never rebound and keeps showing its line. Two lines would then be visible. The same happens in reverse when trailing crumbs are removed: the new last item would have no line. The adapter is the only place that knows this rule, so it is the right place to handle it.

I add two operations that mirror what a breadcrumb does. `appendNode` adds one node at the end, notifies the insertion at the new index, and calls `notifyItemChanged` on the former last index when there was one. `trimAfter(position)` keeps the nodes from 0 to `position` and clears the tail through `subList(position + 1, size).clear()`. It then notifies the removed range and rebinds `position`, which is now last. I keep `setNodes` exactly as it is, still non-notifying, because the fragment relies on calling it and then refreshing on its own. I considered making `setNodes` diff the old and new lists. That would change its contract for existing callers and is more work than the breadcrumb case needs.

Here is an example with nodes A, B, C. Today, going back to A means building a one-element collection, calling `setNodes` and then `notifyDataSetChanged`. All items rebind with no animation. With `trimAfter(0)`, the removed count is 3 - 1 - 0 = 2. The list becomes just A, with `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. A rebinds at position 0 with `isLast` true, so the arrow is gone and the line is visible. Starting from just A, `appendNode(B)` gives A, B with `notifyItemInserted(1)` and `notifyItemChanged(0)`. A's line hides and B shows the arrow and the line.

Now the bounds of `trimAfter`. I return early when `position < 0` or `position >= nodes.size() - 1`. The first check covers `RecyclerView.NO_POSITION`, which the click handler passes on unchanged. That means the listener's position can be handed straight to `trimAfter` without a separate check. I will mention this in the comment next to `getAdapterPosition`. The second check covers clicking the crumb that is already last, and any index beyond the list. In all of these the list stays unchanged and nothing is notified. An empty list makes `size() - 1` equal -1, so every position is rejected.

For `appendNode` on an empty list, the old last index is -1, so only the insertion is notified. A null node is accepted just as `addAll` in `setNodes` accepts nulls, and binding skips nulls as before. I do not add extra handling for that.

Beyond the new methods, the comments need updating. The header comment describes `setNodes` as the way contents arrive, so it should also mention the two notifying operations. The `setNodes` javadoc should point callers to them for incremental changes. Click dispatch, binding, `getItemCount` and `getNodes` are unchanged. Existing callers compile and behave exactly as today.

A test should pin down four things. `trimAfter(0)` on three nodes leaves one node and reports a removal of two starting at 1, plus a change at 0. `trimAfter` with -1, with the last index, or with an index past the end leaves the list and notifications untouched. `appendNode` on a non-empty list reports an insertion at the new end and a change at the old last index. `appendNode` on an empty list reports only the insertion at 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of organization node names. Each item's name falls back to
  * a string resource when it is empty. The first item hides its arrow, and only the last item shows
- * its line. setNodes copies nodes into the adapter's own list, and item clicks report the adapter
- * position to an optional listener.
+ * its line. setNodes copies nodes into the adapter's own list, while appendNode and trimAfter change
+ * the row in place and notify the RecyclerView themselves. Item clicks report the adapter position
+ * to an optional listener.
  */
 package com.branoro.choose.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the contents, and null just empties the list. It does not notify, so callers must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. For moving one level deeper or back, appendNode and trimAfter
+     * notify precisely instead.
      */
     public void setNodes(Collection<OrganizationNode> nodes) {
         this.nodes.clear();
@@ -49,6 +51,34 @@
 
     public void clearNodes() {
         this.nodes.clear();
+    }
+
+    /**
+     * Adds a node to the end of the row and notifies the insertion. The item that was last before
+     * is rebound as well, because only the last item shows its line.
+     */
+    public void appendNode(OrganizationNode node) {
+        int oldLast = nodes.size() - 1;
+        nodes.add(node);
+        notifyItemInserted(nodes.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Keeps the nodes from 0 to position and drops the rest, notifying the removal and rebinding the
+     * new last item so it shows its line. A negative position, the last position or one past the
+     * end leaves the list unchanged.
+     */
+    public void trimAfter(int position) {
+        if (position < 0 || position >= nodes.size() - 1) {
+            return;
+        }
+        int removed = nodes.size() - 1 - position;
+        nodes.subList(position + 1, nodes.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,7 +145,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout
-                        // change, and it is passed on unchanged.
+                        // change, and it is passed on unchanged. trimAfter ignores it, so the
+                        // position can be handed to it directly.
                         onItemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
